Once a category, division or district is picked in the vendor filter panel, there is no way to go back to having none. Users should be able to empty all picks in one tap and confirm as usual, so they can return to the full vendor list.

The panel goes straight from the district section to the check button, which copies the pending values, starting with appliedCategoryId = pendingCategoryId. Nothing between them sets the pending values back to null. The dropdowns probably offer only real ids, so a pick can be swapped for another one but not withdrawn, and the category in particular stays set once chosen.

I want one control that sets pendingCategoryId, pendingDivision, pendingDistrict and pendingArea to null. An "any" entry in each dropdown would also work, but it needs a new label and a mapping from that entry back to null in every section. I also considered resetting the applied values directly, but the panel's rule is that picks take effect on the check button, and a clear that skips it would refetch at once and break that rule. Clearing only the pending side lets the user pick something else before confirming, so a single refetch covers both steps. An icon in a TextButton matches the icon-only check button and needs no new text.

Suppose the pending category is "c1" and the pending division is "Dhaka". Today, pressing check copies "c1" into appliedCategoryId, and no control in this part of the panel makes it null. With the new button, one tap makes both values null, the district section becomes disabled because its condition is pendingDivision != null, and pressing check then copies null into appliedCategoryId.

A district can probably be pending without a division when the screen opens with a district whose division is not found. The district section is disabled in that state, so the clear button has to look at all four values, not just the division, to decide whether it is enabled. With all four null it is disabled. A UI test should pin down that clearing alone leaves the applied filters and the vendor list untouched, that clear followed by check requests vendors without filters, and that the button is enabled when only a district is pending.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenuItem
@@ -317,6 +318,21 @@
                     },
                     enabled = pendingDivision != null
                 )
+                // Empties the pending picks only; the applied filters stay until the check button
+                // confirms. Looks at all four values, since a district can be pending without a
+                // division.
+                TextButton(
+                    onClick = {
+                        pendingCategoryId = null
+                        pendingDivision = null
+                        pendingDistrict = null
+                        pendingArea = null
+                    },
+                    modifier = Modifier.align(Alignment.End),
+                    enabled = listOfNotNull(pendingCategoryId, pendingDivision, pendingDistrict, pendingArea).isNotEmpty()
+                ) {
+                    Icon(Icons.Default.Clear, contentDescription = null)
+                }
                 // Copies all pending values at once, so the refetch effect sees every key change
                 // together, then closes the panel.
                 Button(onClick = {
